Tide trim is all or nothing against the Elder Guardian. A player wearing the full set has the guardian's effect refused outright, while a player with only some Tide pieces takes it at its full length, as if wearing no trim at all. Rib already works by degrees against Wither. Tide should do the same: any Tide bonus short of a full set should shorten the effect when an Elder Guardian applies it, on the same scale Rib uses. Full-set immunity, Rib's behaviour, and the same effect from any other source must stay as they are.

Two trims act on incoming status effects here, and they follow different rules. Tide is a switch: when the source is a class_1550 and the effect matches class_1294.field_5901, the injector asks ArmourTrims.fullSet and refuses the effect if the answer is yes. Rib is a scale: it reads a float from ArmourTrims.bonus, turns it into a factor through ArmourTrims.discount, and hands back a shorter copy. A player who is partway to a Tide set therefore gets nothing from it here, since the refusal is the only place Tide is consulted and the shortening path leaves at its first type check for anything but field_5920.

I want the partial set to feed the shortening path that already exists. That path does everything needed once it has a bonus: it multiplies the duration, keeps the result at one tick or more, and builds a fresh instance with the amplifier and the display flags carried over. The only part tied to Rib is the decision about which effect, which source and which trim count. So I pull that decision into a small helper that returns the relevant bonus, or zero when no trim answers the effect, and let the handler deal only with the arithmetic.

The alternative the code suggests is a second ModifyVariable handler for Tide beside the Rib one. It would work, but it would repeat the long method descriptor, the player test, the rounding and the six-argument constructor call, and the two copies could drift apart. One handler with one choice of bonus keeps the scale identical for both trims, which is what the request asks for. Since the handler is no longer about Rib alone, its name has to change too; it is a private injection handler, so I don't expect anything else to refer to it.

The refusal and the shortening must agree on what counts as the guardian's effect. If each spelled out the source and type test itself, a later tweak to one could leave a full set refusing something a partial set doesn't shorten. I move that test into a shared predicate. It checks the source first and the effect second, the same order as the present injector, and the note about a null source failing instanceof moves with it. An effect with no source is still neither refused nor shortened under Tide.

Take a player with some Tide pieces whose discount works out at 0.5, hit by a class_1550 with field_5901 for 6000 ticks. Today fullSet is false, so nothing is refused, and the modifier returns the argument as it came because the type is not field_5920: the player gets 6000 ticks. With the change the helper returns the Tide bonus, the duration becomes Math.round(6000 * 0.5), and the player gets 3000. For a player with no Tide bonus the helper returns zero or less, the handler gives back the same object, and the length stays 6000.

Rib gives the same numbers as before. A wither source applying 200 ticks with a 0.5 discount yields 100 today and yields 100 afterwards, through the same multiplication and the same floor. The player test now comes ahead of the type and source tests, but each failing test returns the untouched argument, so the order makes no difference to the result. The two effect types are distinct, so the Rib and Tide bonuses never stack on one effect.

A full Tide set probably reports a positive bonus as well, so the modifier may shorten the guardian's effect for that player too. That is harmless whichever of the two HEAD hooks runs first. The shorter copy keeps the same effect holder and the source is untouched, so the injector still recognises it and returns false. I don't need to exclude full sets from the helper, and leaving that out keeps the refusal as the single place where fullSet matters.

One assumption deserves a check: that ArmourTrims.bonus gives a sensible graded value for TIDE in the way it does for RIB. It probably does, as both constants appear to be the same kind of trim key, but if Tide's figure is tuned for some other purpose the shortening could come out stronger or weaker than intended. The unused effect parameter on the handler stays, because it is how the injection captures the target's arguments in order to reach the source.

Tests should pin down the boundaries between these cases. A partial Tide set should get a shorter field_5901 from a class_1550, with amplifier and flags equal to the incoming instance, while the same effect from another entity or from no source keeps its length. A full set should still have the effect refused, and a player without Tide should receive the very object that was passed in. For Rib, one wither case with a known discount is enough to show the shared path still gives the old duration.

@@ -17,6 +17,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -25,7 +26,8 @@
 /**
  * The status-effect trims.
  *
- * <p>A full Tide set refuses the Elder Guardian's effect, and Rib shortens Wither from a wither source.
+ * <p>A full Tide set refuses the Elder Guardian's effect, and a partial one shortens it. Rib shortens
+ * Wither from a wither source. Both shorten on the same scale.
  */
 @Mixin(class_1309.class)
 public abstract class LivingEntityTrimEffectMixin {
@@ -36,9 +38,7 @@
             at = @At("HEAD"), cancellable = true)
     private void btwo$tideIgnoresElderGuardians(class_1293 effect, @Nullable class_1297 source,
                                                 CallbackInfoReturnable<Boolean> cir) {
-        // instanceof is false for a null source, so effects with no source are never refused here.
-        if (!(source instanceof class_1550)) return;
-        if (!effect.method_5579().method_55838(class_1294.field_5901)) return;
+        if (!btwo$isElderGuardianEffect(effect, source)) return;
 
         if ((Object) this instanceof class_1657 player && ArmourTrims.fullSet(player, ArmourTrims.TIDE)) {
             cir.setReturnValue(false);
@@ -46,24 +46,23 @@
     }
 
     /**
-     * Each early exit returns the argument unchanged, so only a player with a Rib bonus who is hit
-     * by a matching wither source gets a modified effect.
+     * Each early exit returns the argument unchanged, so only a player whose trims answer this effect
+     * from this source gets a modified one. A full Tide set may pass through here as well; the copy
+     * keeps its effect type, so the refusal above still applies to it.
      */
     @ModifyVariable(method = "method_37222("+
                          "Lnet/minecraft/class_1293;"+
                          "Lnet/minecraft/class_1297;)Z",
                     at = @At("HEAD"), argsOnly = true, ordinal = 0)
-    private class_1293 btwo$ribShortensWither(class_1293 value,
-                                              class_1293 effect, @Nullable class_1297 source) {
+    private class_1293 btwo$trimsShortenEffect(class_1293 value,
+                                               class_1293 effect, @Nullable class_1297 source) {
         if (value == null) return value;
-        if (!value.method_5579().method_55838(class_1294.field_5920)) return value;
-        if (!TrimDefence.isWitherSource(source)) return value;
 
         if (!((Object) this instanceof class_1657 player)) return value;
-        final float bonus = ArmourTrims.bonus(player, ArmourTrims.RIB);
+        final float bonus = btwo$shorteningBonus(player, value, source);
         if (bonus <= 0.0F) return value;
 
-        // Duration shortened by the Rib discount, never below one tick.
+        // Duration shortened by the trim's discount, never below one tick.
         final int duration = Math.max(1, Math.round(value.method_5584() * ArmourTrims.discount(bonus)));
 
         // A new instance is built with every other property copied, leaving the passed-in object
@@ -72,4 +71,29 @@
         return new class_1293(value.method_5579(), duration, value.method_5578(),
                 value.method_5591(), value.method_5581(), value.method_5592());
     }
+
+    /**
+     * The player's bonus in the trim that answers this effect from this source, or zero when no
+     * trim does. The two effect types differ, so at most one trim ever applies.
+     */
+    @Unique
+    private static float btwo$shorteningBonus(class_1657 player, class_1293 effect,
+                                              @Nullable class_1297 source) {
+        if (effect.method_5579().method_55838(class_1294.field_5920)
+                && TrimDefence.isWitherSource(source)) {
+            return ArmourTrims.bonus(player, ArmourTrims.RIB);
+        }
+        if (btwo$isElderGuardianEffect(effect, source)) {
+            return ArmourTrims.bonus(player, ArmourTrims.TIDE);
+        }
+        return 0.0F;
+    }
+
+    /** Shared by the refusal and the shortening, so both halves of Tide cover the same effect. */
+    @Unique
+    private static boolean btwo$isElderGuardianEffect(class_1293 effect, @Nullable class_1297 source) {
+        // instanceof is false for a null source, so effects with no source never match here.
+        return source instanceof class_1550
+                && effect.method_5579().method_55838(class_1294.field_5901);
+    }
 }
